Saving a preview/review record always commits, even when the caller already has a transaction open on the session. The caller's earlier work, such as a delete that relies on that transaction, becomes permanent too early and can no longer be undone together with the save. A save made inside an open transaction should become part of it, leaving commit and rollback to the caller. Without one, saving should work as it does today.

margeSYofukshu calls beginTransaction on its session, then begin on the result, merges the record and commits. It never asks whether a transaction is already running. As far as I know, Hibernate's beginTransaction does not nest when one is active; it carries on with the existing one. The commit at the end of the save therefore ends the caller's transaction as well. The class comment says the delete method relies on a transaction held by the caller, so the two operations do not combine safely today.

Take a caller that begins a transaction, deletes one record, saves another through margeSYofukshu, and then hits an error and rolls back. Under the present lines the save's commit has already made the delete permanent, so the rollback comes too late. With the new lines isActive returns true, ownTransaction is false, the save only merges, and the caller's rollback undoes both. In the second case, a caller with no transaction gets ownTransaction true: the save begins, merges and commits, and a HibernateException still leads to a rollback and a rethrow.

The other way the class suggests is a second save method without transaction handling, in the manner of the delete. I prefer to have the existing method notice the situation. Code holding the DAO through its interface probably could not reach a new method until the interface declared it too, and the existing method would still commit other people's work. Taking the transaction from session.getTransaction and asking it isActive is enough to decide, and the same object then serves for begin, commit and rollback. It also lets me drop the doubled begin, since one call is sufficient.

Failure needs the same care as success. If the lookup or merge throws a HibernateException inside the caller's transaction, rolling back here would end something the caller still believes is open. So in that case I only rethrow, and the caller decides. The visible difference is for anyone who opens a transaction and counts on the save to commit it: they now have to commit themselves. That is the purpose of the change, but existing callers should be checked for it. Two comments also stop being true, the class comment about a transaction the method opens itself and the remark that the lookup runs in the one just begun, so both need rewording.

A test should pin down four cases. With no active transaction, a save is committed when the method returns, and a failing merge is rolled back and rethrown. With an active one, the transaction is still active after the save, and rolling it back leaves neither the saved record nor an earlier delete in effect. A failing merge inside the caller's transaction should reach the caller as the same exception, with no rollback issued by the save.

@@ -3,8 +3,9 @@
  * The list query asks HibernateUtil to initialize each record's SReposets and STextatches and the
  * SAtchfile of every text attachment. The save path looks the record up by primary key, copies
  * complete content and date pairs onto a stored record or uses the new one as it is, and merges
- * the result inside a transaction it opens itself. The delete method, by contrast, relies on a
- * transaction held by the caller.
+ * the result inside a transaction. When the caller already has one active on the session, the save
+ * joins it and leaves commit and rollback to the caller; otherwise it opens and ends its own. The
+ * delete method, by contrast, always relies on a transaction held by the caller.
  */
 package com.belnonex.campus.domain.syllabus.dao.impl;
 
@@ -99,11 +100,16 @@
 		logger.debug("■SYofukshuDAOImpl.margeSYofukshu() # start");
 		Assert.notNull(newYofukshu,"yofukshuにnullを指定することはできません");
 		Session session = this.getSession();
-		Transaction transaction = session.beginTransaction();
-		transaction.begin();
+		// A transaction that is already active belongs to the caller. The save then takes part in
+		// it, so that it succeeds or fails together with the caller's other work.
+		Transaction transaction = session.getTransaction();
+		boolean ownTransaction = !transaction.isActive();
+		if (ownTransaction) {
+			transaction.begin();
+		}
 		try {
 			SYofukshu yofukshu = null;
-			// The lookup runs inside the transaction just begun, so a record that is found is the
+			// The lookup runs inside the active transaction, so a record that is found is the
 			// session's persistent instance and takes the copied fields directly.
 			SYofukshu oldYofukshu = this.findSYofukshuByPK(newYofukshu.getComp_id());
 			if (oldYofukshu != null) {
@@ -114,9 +120,15 @@
 			// merge applies the changes to a persistent record, or copies a record that was not
 			// found into the session so it is saved.
 			session.merge(yofukshu);
-			transaction.commit();
+			if (ownTransaction) {
+				transaction.commit();
+			}
 		} catch (HibernateException e) {
-			transaction.rollback();
+			// In a joined transaction the exception alone is passed on, and the caller decides
+			// whether to roll back.
+			if (ownTransaction) {
+				transaction.rollback();
+			}
 			throw e;
 		}
 		logger.debug("■SYofukshuDAOImpl.margeSYofukshu() # end");
